A profile submission always goes out with no address, street name or gender, because the task fixes all three to null and callers cannot supply them. Let callers optionally provide each one, so a profile can be completed. Callers that provide none must see no difference.

In doInBackground, address, streetName and gender are locals initialised to null, sitting among values that are read from params. Nothing a caller does can reach them, so whatever the user's address or gender is, the task works with null. The names are already in place for the submission. What is missing is a way in.

One option is more positional arguments. phone comes from params[4] and subjectText from params[6], so index 5 looks free for the address. I don't want to use it: callers probably already fill that slot with a placeholder, and reading it would turn today's null into whatever they happen to pass. Appending new positions is no better, since existing callers do not pass them and reading past the end would throw. The class already takes optional values another way: EditProfileActivity calls setFaceId, setDepartmentIds and setOfficeIds on the task. Three more setters in the same shape fit that and leave the argument order alone.

So the three values become fields, and the locals have to go, because a local of the same name would hide the field and keep the value null. With the names unchanged, later uses in the method pick up the fields. If a caller sets the address to "12 Hill Road", address is null in the method under the present lines and "12 Hill Road" under the new ones. If nothing is set, the field keeps its Java default, so all three are null exactly as now. An empty string is carried as an empty string, not turned into null, so a caller with a blank form field has to decide which it means.

The values have to be set before execute, as the background work may otherwise read them too early; a short comment on the fields says so. loginStatus and email stay null, since they are not part of this need. A test should pin that each value arrives in its own position, because address, street name and gender are all strings and a mix-up would compile, and that an untouched task still sends null for all three.

@@ -23,6 +23,9 @@
     private List<String> videoPaths;
     private List<String> departmentIds, officeIds;
     private String faceId;
+    // Optional profile values. Each stays null, meaning not supplied, unless its setter is called
+    // before execute.
+    private String address, streetName, gender;
 
     public ReportSubmitTask2(Context context, ResultListener listener) {
         super(context, context.getResources().getString(R.string.msg_please_wait), listener);
@@ -38,14 +41,11 @@
         String photoPath = params[2];
         String password = params[3];
         String phone = params[4];
-        String address = null;
-        String streetName = null;
         String subjectText = params[6];
         String zoneId = params[7];
         String area = params[8];
         String ward = params[9];
         String loginStatus = null;
-        String gender = null;
         String email = null;
         // Index 11 is read before the try, so execute needs at least twelve arguments, or
         // doInBackground throws instead of returning false.
@@ -110,6 +110,18 @@
         this.faceId = faceId;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setStreetName(String streetName) {
+        this.streetName = streetName;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setVideoPaths(List<String> videoPaths) {
         this.videoPaths = videoPaths;
     }
